The final sign-up screen forgets what the user has already entered when it is recreated, for example on rotation or after the app returns from the background. The nickname falls back to the username, the invitation code is cleared and the chosen gender is lost. Registration would then quietly send values the user never meant to submit. The nickname, invitation code and gender choice should survive recreation.

At the end of `onCreate` the screen fills the nickname from the `username` extra with `nickNameView.setText(userName)`. Nothing there looks at `savedInstanceState`. When the activity is recreated after a configuration change or process death, the nickname the user picked in the editor is overwritten by the username. The invitation code view probably goes back to whatever the layout draws, because plain TextViews do not keep their text on their own. The `gender` field returns to its initial value, and the male and female icons return to their layout defaults. The user sees a form that looks untouched and can submit it without noticing.

Gender is the awkward part of restoring. Today the two `onClick` cases each set `gender` and then assign both icons inline. Restoring from a bundle needs the same pair of actions, so I will pull them into one private helper, `applyGender`. Both click cases and the restore path will call it. That is better than copying the four `setImageResource` calls into `onCreate`, where they could drift apart from the click handling. For any value other than 1 or 2, the helper stores the value and leaves the icons alone, which matches the screen before any choice is made.

For saving, I will override `onSaveInstanceState`, call `super` first and store three values: the current nickname text, the invitation code text and `gender`. The base class probably keeps its own state for the avatar and birthday, and calling `super` first leaves that untouched. The keys carry a screen-specific prefix so they cannot clash with anything the base class may store in the same bundle. The restore happens after the `username` assignment, and only when `savedInstanceState` is non-null. On a first start the username pre-fill therefore behaves exactly as it does now. The getters use defaults of the username, an empty string and the current `gender`, so a bundle without these keys changes nothing. `gender` is probably an `int`, since it is assigned 1 and 2 and sent with `String.valueOf`.

Here is one example. The `username` extra is "alice", the user changes the nickname to "Ali", enters invitation code "X7K2", taps female and rotates. Today the screen comes back showing "alice" and an empty invitation code, with the gender reset. Submitting would send `nick_name=alice` and no `invitation_code`. With the new code it comes back with "Ali", "X7K2", `gender` 2 and the selection03/selection04 icons. Submitting then sends `nick_name=Ali`, `invitation_code=X7K2` and `gender=2`. On a fresh start with no bundle, the nickname is still "alice".

The request parameters, the request codes 1 and 2, and the `onActivityResult` handling stay as they are. A test can start the activity with the three extras, set the nickname and code through `onActivityResult` with request codes 1 and 2, and click `maleView`. It should then recreate the activity and check the texts, the `gender` value and that a fresh start still shows the username.

@@ -118,15 +118,10 @@
         Intent intent = new Intent();
         switch (id) {
             case R.id.femaleView:
-                gender = 2;
-                // Each choice sets both icons together.
-                femaleView.setImageResource(R.drawable.selection03);
-                maleView.setImageResource(R.drawable.selection04);
+                applyGender(2);
                 break;
             case R.id.maleView:
-                gender = 1;
-                femaleView.setImageResource(R.drawable.selection01);
-                maleView.setImageResource(R.drawable.selection02);
+                applyGender(1);
                 break;
             case R.id.nickNameLayout:
                 intent.setClass(this, CommonEditInfoActivity.class);
@@ -170,5 +165,36 @@
         password = intent.getStringExtra("password");
         userName = intent.getStringExtra("username");
         nickNameView.setText(userName);
+        // After the screen is recreated, put back what the user had already entered instead of
+        // falling back to the username and the layout's default gender icons.
+        if (savedInstanceState != null) {
+            nickNameView.setText(savedInstanceState.getString("complete_profile_nick_name", userName));
+            invitationCodeView.setText(savedInstanceState.getString("complete_profile_invitation_code", ""));
+            applyGender(savedInstanceState.getInt("complete_profile_gender", gender));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("complete_profile_nick_name", nickNameView.getText().toString());
+        outState.putString("complete_profile_invitation_code", invitationCodeView.getText().toString());
+        outState.putInt("complete_profile_gender", gender);
+    }
+
+    /**
+     * Stores the gender (1 male, 2 female) and shows the matching icons; any other value leaves the
+     * icons as they are.
+     */
+    private void applyGender(int value) {
+        gender = value;
+        // Each choice sets both icons together.
+        if (value == 2) {
+            femaleView.setImageResource(R.drawable.selection03);
+            maleView.setImageResource(R.drawable.selection04);
+        } else if (value == 1) {
+            femaleView.setImageResource(R.drawable.selection01);
+            maleView.setImageResource(R.drawable.selection02);
+        }
     }
 }
